The scenic-area parking list asks the server for its lots only once, when the page opens. If that reply is an error, or a success with no data, the page closes the wait dialog and then does nothing. The user gets no message and has no way to try again except leaving and coming back.

When loading fails and there are no lots on screen, the page should say so clearly. Tapping that message should load the list again. A genuinely empty area should still show the usual "no parking info" message, and a normal successful load should behave exactly as it does now.

Today `initView` draws the area header and, when `hubInfo` is set, shows a wait dialog and calls `getParkpotListByHub(hubInfo)`. Nothing else ever calls it. Refresh is disabled on `rvScparklist`, and both `onRefresh` and `onLoadMore` are empty. The observer in `getParkpotListByHub` always hides the dialog. After that, only status "0" with a non-null `ParkPotInfoListResponse` touches the screen. It fills the adapter, sets page 1 of 1, and then shows either `stateView` or the list depending on `adapter.getItemCount()`.

Every other outcome leaves the screen as it was. "0" with a null response does nothing. "-1" goes to `CheckError` and nothing more. "-99" is an empty branch, and any other code falls through every branch. On the first load the adapter is still empty, so the user sees neither lots nor the empty-state message.

Take an example. Suppose the one request comes back with status "-99". Today the dialog closes, `adapter.getItemCount()` is 0, and neither `stateView` nor `rvScparklist` has its visibility set. The page keeps whatever the layout gives it, and nothing tells the user to try again. With the change, the same reply runs a new failure handler. It marks the load as failed and, because the adapter holds no rows, sets the state view's message to a "load failed, tap to retry" text. It then makes `stateView` visible and hides `rvScparklist`. A tap on that view sends the same request again, with the same `hubid`, `longitude_local` and `latitude_local` values.

The code already suggests two ways to retry. One is the pull-to-refresh hooks on `XRecyclerView`: turn refresh on and call the request from `onRefresh`. I would rather not lean on that. Ending the refresh animation on every reply needs a call into the recycler view that this page does not use anywhere. Pull-to-refresh is also a gesture the user has to discover on an empty screen. The other way is the `stateView`, which the page already uses as the "nothing to show" surface. It is exactly what appears in the failing case, so making it tappable is the most direct affordance. The page already routes clicks through `setRxViewClickListener` and `RxViewClick` for `ivArrow`, and I register `stateView` the same way.

The dialog and the request stay paired in one place. I move the `showWaitDialog` line and the first call into a small `loadParkpotList()` method, and both `initView` and the retry tap call it. `getParkpotListByHub` keeps its public final signature and parameter map, so the server sees exactly the same request. I carry the old comment about the observer closing the dialog into the new method, since it is still true there.

Two flags go next to the coordinate fields. `loadFailed` records that the most recent reply was not a usable success. `loading` is set just before observing the request and cleared first thing in `onChanged`, together with `hideWaitDialog()`. The tap handler retries only when `loadFailed` is true, `loading` is false and `hubInfo` is not null. The `loading` check stops a quick double tap from starting two requests at once. The `hubInfo` check keeps the handler from ever sending a request the page never meant to send; as before, a page opened without an area sends no request.

The `stateView` now carries two different messages, so the empty message can no longer be set once in `initView` and forgotten. After a failed load and a retry that succeeds with zero lots, the view would otherwise still say "tap to retry". I turn both texts into constants. The empty text keeps its exact current wording, "暂无停车场信息~", and `initView` now uses the constant. The success path goes through a `showListOrEmpty()` helper that first resets the message to the empty text. It then makes the same visibility choice the observer makes today, based on `adapter.getItemCount() < 1`.

On success the observer clears `loadFailed`. It still assigns `parkPotInfos`, calls `adapter.setData`, and calls `setPage(1, 1)` in the same order as before. The only new behaviour there is the message reset.

On failure I am careful not to throw away rows the user can already see. The failure handler sets `loadFailed` but swaps in the failure state only when the adapter is empty. As things stand, a failure can only come from the first load or from a retry, and both happen while the list is empty. Still, the rule "failure leaves existing rows in place" matches the promise the old observer comment made. It also keeps the handler correct if some later path ever reloads a populated list. I rewrite that comment: "0" with data replaces the list, while every other outcome, including a null response, marks a failure and shows the retry state only over an empty list.

For "-1", `CheckError(baseDto)` still runs first and exactly as before. The failure state is shown after it. Whatever `CheckError` does, most likely a dialog or a redirect, a visible retry message underneath does no harm. If the page is still open afterwards, the user needs that way back. The empty "-99" branch disappears into the general failure branch, since it no longer has anything different to do.

The wait dialog probably blocks touches while a request is in flight, so the `loading` guard may rarely matter. It costs one boolean, and without it a second observer could be attached to a second LiveData for the same screen.

A second example is a normal first load where the reply is "0" with two lots. Today that gives two rows, a hidden `stateView` and a visible list. With the change it gives exactly the same. `loadFailed` stays false, the message is set back to the text it already had, and the tap handler ignores any click on the hidden `stateView`. The test that waits for `adapter.getItemCount() == 2` therefore behaves as before. It reads `binding.tvScenicName`, `adapter.getDataSource()` and the rows of `rvScparklist`, and none of those change.

A test for the new behaviour should cover four things:
- A first reply with a non-"0" code leaves `stateView` visible with the retry text and `rvScparklist` gone.
- A tap on `stateView` sends a second request with the same `hubid` and coordinates.
- If that second reply is "0" with an empty list, the view shows "暂无停车场信息~" rather than the retry text.
- While a request is outstanding, a tap does not start another one.

It would also be worth pinning that "0" with a null response counts as a failure, since today it silently does nothing.

@@ -50,6 +50,12 @@
     public static final String INTENT_KEY_LATITUDE = "latitude";
     public static final String INTENT_KEY_LONGITUDE = "longitude";
 
+    /**
+     * 空页面提示：无数据时与加载失败时显示不同文字，失败时点击空页面重新获取
+     */
+    private static final String MSG_EMPTY = "暂无停车场信息~";
+    private static final String MSG_LOAD_FAILED = "获取停车场数据失败，点击重试~";
+
     public ActivityScenicParklistLayoutBinding binding;
     public RequestViewModel requestViewModel;
     public ScenicParkListAdapter adapter;
@@ -62,6 +68,16 @@
      * 定位成功时，当前经纬度
      */
     public double longitude, latitude;
+
+    /**
+     * 最近一次请求是否失败；失败且列表为空时，点击空页面重新请求
+     */
+    public boolean loadFailed;
+
+    /**
+     * 请求进行中，避免重复点击时重复请求
+     */
+    public boolean loading;
 
     /**
      * 启动当前页面
@@ -99,7 +115,7 @@
         ImmersionBar.setStatusBarView(this, binding.StateView);
 
         binding.stateView.setImage(R.drawable.pay_empty);
-        binding.stateView.setMsg("暂无停车场信息~");
+        binding.stateView.setMsg(MSG_EMPTY);
         binding.stateView.hideChildMsg();
 
         binding.rvScparklist.setLayoutManager(new LinearLayoutManager(this));
@@ -160,9 +176,7 @@
                 binding.rlScenicMsg.setVisibility(View.GONE);
             }
 
-            // getParkpotListByHub's observer closes this dialog on any reply.
-            showWaitDialog("正在获取该景点下的停车场数据，请稍候...");
-            getParkpotListByHub(hubInfo);
+            loadParkpotList();
         }
     }
 
@@ -179,6 +193,7 @@
     @Override
     public void setListener() {
         setRxViewClickListener(binding.ivArrow);
+        setRxViewClickListener(binding.stateView);
     }
 
     @Override
@@ -186,6 +201,12 @@
         super.RxViewClick(view);
         if (view == binding.ivArrow) {
             finish();
+        } else if (view == binding.stateView) {
+            // Only a failed load can be retried from the empty-state view, and never while a
+            // request is still running.
+            if (loadFailed && !loading && hubInfo != null) {
+                loadParkpotList();
+            }
         }
     }
 
@@ -207,6 +228,42 @@
     @Override
     public void tbRightOnClick() {
 
+    }
+
+    /**
+     * 显示等待框并获取当前景区下的停车场
+     */
+    private void loadParkpotList() {
+        // getParkpotListByHub's observer closes this dialog on any reply.
+        showWaitDialog("正在获取该景点下的停车场数据，请稍候...");
+        getParkpotListByHub(hubInfo);
+    }
+
+    /**
+     * 有数据显示列表，无数据显示空页面
+     */
+    private void showListOrEmpty() {
+        binding.stateView.setMsg(MSG_EMPTY);
+        // With no lots, the empty-state view replaces the list.
+        if (adapter.getItemCount() < 1) {
+            binding.stateView.setVisibility(View.VISIBLE);
+            binding.rvScparklist.setVisibility(View.GONE);
+        } else {
+            binding.stateView.setVisibility(View.GONE);
+            binding.rvScparklist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取失败：列表为空时显示可点击重试的空页面，已有数据则保留
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (adapter.getItemCount() < 1) {
+            binding.stateView.setMsg(MSG_LOAD_FAILED);
+            binding.stateView.setVisibility(View.VISIBLE);
+            binding.rvScparklist.setVisibility(View.GONE);
+        }
     }
 
     public final void getParkpotListByHub(HubInfo hubInfo) {
@@ -216,31 +273,32 @@
         params.put("longitude_local", longitude);//当前经纬度
         params.put("latitude_local", latitude);
 
+        loading = true;
         requestViewModel.getParkpotListByHub(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 hideWaitDialog();
-                // Status "0" replaces the list, "-1" goes to CheckError, and "-99" or any other
-                // code leaves the current rows in place.
+                loading = false;
+                // Status "0" with data replaces the list. Any other reply ("-1" after CheckError,
+                // "-99", other codes, or no data) is a failure that keeps the current rows and
+                // shows the tap-to-retry view only over an empty list.
                 if(baseDto.getStatusCode().equals("0")){
                     ParkPotInfoListResponse response= (ParkPotInfoListResponse) baseDto.getData();
                     if(response!=null){
+                        loadFailed = false;
                         parkPotInfos = response.getList();
                         adapter.setData(parkPotInfos);
                         // The whole list arrives in one reply, so the list is set to page 1 of 1.
                         binding.rvScparklist.setPage(1, 1);
-                        // With no lots, the empty-state view replaces the list.
-                        if (adapter.getItemCount() < 1) {
-                            binding.stateView.setVisibility(View.VISIBLE);
-                            binding.rvScparklist.setVisibility(View.GONE);
-                        } else {
-                            binding.stateView.setVisibility(View.GONE);
-                            binding.rvScparklist.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
+                    } else {
+                        onLoadFailed();
                     }
                 }else  if (baseDto.getStatusCode().equals("-1")) {
                     CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
+                    onLoadFailed();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
